Archived task cleanup always removes tasks created more than 365 days ago, and nobody can change that without rebuilding the program. Some installations need a longer history, while others want old records gone much sooner. Let an operator set the number of days with the system property archived.task.retention.days, accepting whole numbers from 1 to 36500. When the property is absent, cleanup must keep using 365 days. Because deletion cannot be undone, a value that is not a number or is out of range must make the cleanup fail with a clear message, before any task is looked up or deleted.

The cutoff in deleteExpired is computed in a single expression: the current UTC time minus Duration.ofDays(365), turned into a timestamp and handed to getCreatedBefore. Everything that query returns goes on to be deleted. The 365 is a literal inside that expression, so the retention period is a policy decision that only someone who rebuilds the code can take. That is the whole cause of the problem. The query already accepts an arbitrary cutoff, so only the source of the number has to change.

I want the number to come from outside while the way the cleanup is started stays as it is. The client proxy calls deleteExpired with no arguments, and the bean class builds this object from exactly four collaborators. Passing the period as a method argument or a constructor parameter would therefore spread into other files. A system property needs neither, and it relies only on the standard library. I read it on each run instead of storing it in a field, which keeps the no-argument constructor free of extra state and lets a changed property take effect at the next cleanup.

The property name is something operators have to type, so it deserves a named constant with a comment giving the range and the default. The default stays at 365 days, and an absent property yields the same Duration.ofDays(365) as today. An installation that sets nothing keeps its present cutoff.

The more delicate question is what to do with a bad value. Integer.getInteger would be the shortest route, but it quietly returns the default when the text cannot be parsed. Suppose an operator wants ten years of history and types 3650d. A silent fallback would delete everything older than 365 days, which is precisely the data they meant to keep. Deletion is the wrong place to guess, so I throw an IllegalStateException that names the property, the allowed range and the offending text. An empty value is treated the same way, since it does not parse as a number either. Surrounding spaces are harmless and get trimmed.

The range matters as well. Zero would put the cutoff at the current moment and select practically every archived task, and a negative number would move it into the future. The lowest accepted value is therefore 1. At the top I stop at 36500 days, roughly a hundred years, which is effectively unlimited for this purpose and keeps the cutoff at an ordinary date. The period is resolved while the argument to getCreatedBefore is being evaluated, so a rejected value stops the run before the query is made and before the batch executor is involved.

Take a run at midnight UTC on 1 March 2025. Under the present lines the cutoff is 1 March 2024, whatever the operator would prefer, so a task created on 15 October 2024 survives. With the property set to 90, the cutoff becomes 1 December 2024 and that same task is selected. With the property unset, the cutoff is still 1 March 2024. With 0 or 3650d, the run ends in the exception and selects nothing.

Two comments stop being true once the period can vary. The description at the top of the file states 365 days as a fixed fact, so it has to mention the property and the default. The remark about 29 February is still correct for 365 days, but it should say that the period is counted in 24-hour days and that the one-day shortfall belongs to the default. I keep that counting, because moving to calendar years would shift the cutoff for installations that never set the property.

Tests should fix the clock and check the timestamp given to the query with the property absent, set to 90, and set to each bound, 1 and 36500. They should also confirm that 0, 36501, an empty string and 3650d raise IllegalStateException without the query or the batch executor being touched. Since a system property is shared by the whole process, each test has to restore the earlier value afterwards. How the scheduler reports an exception from the cleanup still has to be checked, as that is probably where an operator will first see the message.

@@ -1,6 +1,7 @@
 /*
- * Deletes archived tasks created more than 365 days before the current UTC time. It asks the query
- * use case for their GUIDs and returns early when there are none. Otherwise it gives the list to
+ * Deletes archived tasks older than the retention period, counted back from the current UTC time.
+ * The period is 365 days unless the system property archived.task.retention.days says otherwise.
+ * It asks the query use case for their GUIDs and returns early when there are none. Otherwise it gives the list to
  * the batch executor with the scheduled cleanup settings. Each batch is loaded and deleted inside
  * a new or existing transaction.
  */
@@ -24,6 +25,16 @@
 @ApplicationScoped
 class DefaultArchivedTaskCommand implements ArchivedTaskCommandUseCase {
 
+    /**
+     * System property with the number of days an archived task is kept, from 1 to 36500. It is read
+     * on every cleanup; when it is absent, tasks are kept for 365 days.
+     */
+    static final String RETENTION_DAYS_PROPERTY = "archived.task.retention.days";
+
+    private static final int DEFAULT_RETENTION_DAYS = 365;
+    private static final int MIN_RETENTION_DAYS = 1;
+    private static final int MAX_RETENTION_DAYS = 36_500;
+
     private ArchivedTaskQueryUseCase archivedTaskQuery;
     private Transaction transactionProvider;
     private BatchExecutor batchExecutor;
@@ -44,9 +55,9 @@
 
     @Override
     public void deleteExpired() {
-        // Duration.ofDays(365) is exactly 365 times 24 hours, so when the span includes a 29
-        // February the cutoff falls one calendar day short of a full year.
-        final List<String> taskGuids = archivedTaskQuery.getCreatedBefore(systemClock.now().utc().minus(Duration.ofDays(365)).timestamp());
+        // The retention period is counted in days of exactly 24 hours, so with the default of 365
+        // the cutoff falls one calendar day short of a full year when the span includes a 29 February.
+        final List<String> taskGuids = archivedTaskQuery.getCreatedBefore(systemClock.now().utc().minus(retentionPeriod()).timestamp());
         if (taskGuids.isEmpty()) {
             return;
         }
@@ -67,6 +78,33 @@
     }
 
     /**
+     * An unusable value is rejected instead of being replaced by the default, because falling back
+     * to a shorter period could delete tasks the operator meant to keep.
+     */
+    private static Duration retentionPeriod() {
+        final String configured = System.getProperty(RETENTION_DAYS_PROPERTY);
+        if (configured == null) {
+            return Duration.ofDays(DEFAULT_RETENTION_DAYS);
+        }
+
+        final int days;
+        try {
+            days = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            throw invalidRetention(configured, e);
+        }
+        if (days < MIN_RETENTION_DAYS || days > MAX_RETENTION_DAYS) {
+            throw invalidRetention(configured, null);
+        }
+        return Duration.ofDays(days);
+    }
+
+    private static IllegalStateException invalidRetention(final String configured, final Throwable cause) {
+        return new IllegalStateException(RETENTION_DAYS_PROPERTY + " must be a whole number from "
+                + MIN_RETENTION_DAYS + " to " + MAX_RETENTION_DAYS + ", but was '" + configured + "'", cause);
+    }
+
+    /**
      * Leaves every field null. The client proxy subclass calls this constructor implicitly, and it
      * forwards calls instead of using these fields.
      */
